The grid layout tool can only be run for real: every allowed form it processes is overwritten, and the report names the panels without saying which column widths they were given. Anyone wanting to check the result first has to let it change the solution files and then compare them. Please add a preview run, switched on by passing `--preview` along with the usual program arguments. It should save no form, should report the spacing and column widths each panel would get, and should not overwrite the report of a real run. Runs without the argument must behave as they do today.

The tool has one mode. `main` resolves the solution path, loads the solution, calls `updateGridLayout` and writes a text file into the first solution path. The comment on the entry point says that each remaining form is loaded, edited and saved, and the flag that leads to the save is set for every processed panel, even when the values written equal the old ones. So there is no way to ask what the tool would do without it doing it.

The report does not fill that gap afterwards either. The line appended to `message` holds the project key, the form key and the panel key, and nothing about the values. Someone who reads it learns that a panel was touched, but not that its first column became 80 wide or that its value columns became 206. To find out, they have to open the saved form.

That matters because the widths are not obvious from looking at a panel. Label columns are sized by caption length, value columns by half the column count, and the second step can overwrite the first when a label sits in an odd column. A preview is only useful if it shows the outcome of both steps, so I want it to come out of the same branches that do the real work and not out of a second calculation that can drift away from them.

The simplest idea is to skip only the save and let everything else run. I don't like that, because the setters would still change the form object in memory. If the factory hands out shared form objects, which is probable but would have to be checked, another piece of code calling `updateGridLayout` in preview would be left holding a changed form. A preview should leave the loaded form alone too, so the setters themselves have to be held back.

For the fixed settings this is easy. Padding, the four cleared side paddings, row gap, row height and column gap all sit together, so one condition around them is enough. The lookup of the column collection has to stay outside the condition, since the width rules need it in both modes. The values 8px, 5, 30 and 5 are now needed twice, once to set and once to report, so I give them names; otherwise the report could claim a row height that the real run no longer uses.

For the widths I route each assignment through one small helper, `setColumnWidth`. It records the width under its column index and calls `setWidth` only outside a preview. Because the record is a map keyed by column, a later assignment replaces an earlier one exactly as a later `setWidth` does on the column itself. I use a `TreeMap` so the columns are printed in order. The helper takes the column definition and not the collection, so the existing `get` calls stay where they are, including the one made for a label column whose caption is too long for any branch.

The helper takes the size type and the size as two numbers and builds the `DefSize` itself. I could record the `DefSize` object and print that, but I don't want the report to depend on how that class renders itself. In the code, type 0 goes with values such as 60 and 330, and type 1 goes with 33, 33 and 34, or four times 25, which add up to 100. Type 0 is therefore probably pixels and type 1 a share in percent, and the preview prints `px` and `%` accordingly.

Take a panel with four columns, a single-cell label 供应商编码 at column 0 and 名称 at column 2. Today the captions have lengths 5 and 2, so column 0 gets `DefSize(0, 80)` and column 2 gets `DefSize(0, 60)`; half of four is 2, so columns 1 and 3 get `DefSize(0, 206)`. The form is then marked for saving, and the report has a single line with three keys. With `--preview` the same branches run, no setter is called, the form is not marked, and a second line ends in `columnWidths:{0=80px, 1=206px, 2=60px, 3=206px}`.

A second case shows the overwrite. With two columns and a label 名称 at column 1, the caption rule gives 60 and then the case for one column pair gives 330. Today the column ends at 330, and the map in the preview also ends at `{1=330px}`, because the second record replaces the first. A column whose caption is longer than 8 characters and that no later case sets does not appear in the map at all, which is right, since the tool leaves its width as it is.

The switch itself is a program argument, because that is how the tool already gets its input. I don't know what `getSolutionPathFromProgramArgs` does with an argument it does not expect, so I take `--preview` out of the list before passing the rest on. Without the argument the list has the same content in the same order as before. The flag can stand anywhere among the arguments, and giving it twice does no harm.

Inside the class I hold the mode in a public static field, next to `configKey` and `message`. The tool already keeps its settings and buffers as statics, so this fits, and `updateGridLayout(IMetaFactory)` keeps its signature. Code that calls it directly gets a real run unless it sets the field, since the default is false. A boolean parameter threaded through both overloads would be cleaner in a larger class, but here it would add plumbing for little gain.

The report file needs its own name in a preview. If both modes wrote `UpdateGridLayoutPanelDef.txt`, looking ahead to the next run would destroy the record of the last one. The preview therefore writes `UpdateGridLayoutPanelDef_preview.txt` in the same directory, and the console line prints whichever path was used. For a real run that line has the same text as before, and the panel lines in the report stay as they are, because the extra line is appended only in preview.

There is one limit I accept. The preview does not call the setters, so a failure that only a setter or the save would raise, for example on a panel without a row collection, shows up only in the real run. The column lookups still happen, so a problem there surfaces in both modes. The comments that say every processed panel leads to a save, and that each panel gets one line, stop being true in preview and have to say so.

A test should pin down both modes on the same form. In preview the padding, gaps and widths of the loaded form equal what they were before the call, nothing is saved, and the reported map matches the four-column example. In a real run afterwards, with the static `message` buffer emptied in between, the columns actually carry those same widths, and `message` holds one line per panel with no preview line. A panel with six columns is worth including too, so that 33%, 33% and 34% are covered along with the pixel widths.

@@ -5,6 +5,9 @@
  * sizes value columns by how many column pairs the panel has. Each rewritten panel is logged into
  * message, and captions longer than 8 characters are logged into warnMessage. main writes both
  * buffers to a text file beside the first solution path.
+ *
+ * With --preview among the program arguments nothing is rewritten or saved: the settings and column
+ * widths each panel would get are logged into message and written to a separate preview file.
  */
 package com.vellelia.erp.tool.layout;
 
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpdateGridLayoutPanelDef {
 
@@ -43,7 +47,27 @@
 	public static final String configKey = "wmsconfig";
 
 	/**
-	 * Gets one line per rewritten panel, whether or not any value actually changed.
+	 * Program argument that switches on the preview; it may stand anywhere among the arguments.
+	 */
+	private static final String previewArg = "--preview";
+
+	/**
+	 * Settings that every processed panel gets, used both for writing and for the preview report.
+	 */
+	private static final String panelPadding = "8px";
+	private static final int rowGap = 5;
+	private static final int rowHeight = 30;
+	private static final int columnGap = 5;
+
+	/**
+	 * When true, forms are neither changed nor saved and message also lists the values each panel
+	 * would get. main sets it from the program arguments.
+	 */
+	public static boolean preview = false;
+
+	/**
+	 * Gets one line per rewritten panel, whether or not any value actually changed. In a preview
+	 * each panel gets a second line with its planned settings and column widths.
 	 */
 	public static StringBuilder message = new StringBuilder();
 	/**
@@ -58,19 +82,38 @@
 	public static HashSet<String> formKeys = new HashSet<>(Arrays.asList("WM_InboundNotice"));
 
 	public static void main(String[] args) throws Throwable {
-		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
+		// The preview switch is taken out, so only the usual arguments decide the solution path.
+		List<String> pathArgs = new ArrayList<>(Arrays.asList(args));
+		preview = pathArgs.removeIf(previewArg::equals);
+		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(pathArgs.toArray(new String[0]));
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 
 		updateGridLayout(metaFactory);
 
-		String filePath = solutionPath[0] + File.separator + "UpdateGridLayoutPanelDef.txt";
+		// A preview has its own file, so it never overwrites the report of a real run.
+		String fileName = preview ? "UpdateGridLayoutPanelDef_preview.txt" : "UpdateGridLayoutPanelDef.txt";
+		String filePath = solutionPath[0] + File.separator + fileName;
 		write(filePath);
-		System.out.println("文件地址：" + solutionPath[0] + File.separator + "UpdateGridLayoutPanelDef.txt");
+		System.out.println("文件地址：" + filePath);
+	}
+
+	/**
+	 * Records the width chosen for a column and, outside a preview, sets it on the column. A later
+	 * call for the same column replaces the recorded width, just as it replaces the real one.
+	 *
+	 * @param sizeType first DefSize argument: 0 is reported as px, anything else as %
+	 */
+	private static void setColumnWidth(MetaColumnDef metaColumnDef, int columnX, int sizeType, int size,
+			Map<Integer, String> columnWidths) {
+		columnWidths.put(columnX, size + (sizeType == 0 ? "px" : "%"));
+		if (!preview) {
+			metaColumnDef.setWidth(new DefSize(sizeType, size));
+		}
 	}
 
 	/**
 	 * Public entry point that only filters by project and allow-list. It hands each remaining form
-	 * to the private overload, which loads, edits and saves it.
+	 * to the private overload, which loads, edits and saves it, or only reports on it in a preview.
 	 */
 	public static void updateGridLayout(IMetaFactory metaFactory) throws Throwable {
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
@@ -110,17 +153,22 @@
 				if (isContainGrid) {
 					continue;
 				}
-				// Sets the uniform padding to 8px and clears all four side paddings to "".
-				metaGridLayoutPanel.setPadding("8px");
-				metaGridLayoutPanel.setLeftPadding("");
-				metaGridLayoutPanel.setBottomPadding("");
-				metaGridLayoutPanel.setRightPadding("");
-				metaGridLayoutPanel.setTopPadding("");
-				MetaRowDefCollection metaRowDefCollection = metaGridLayoutPanel.getMetaRowDefCollection();
-				metaRowDefCollection.setRowGap(5);
-				metaRowDefCollection.setRowHeight(30);
 				MetaColumnDefCollection metaColumnDefCollection = metaGridLayoutPanel.getMetaColumnDefCollection();
-				metaColumnDefCollection.setColumnGap(5);
+				// A preview leaves the loaded form itself untouched, not just the saved file.
+				if (!preview) {
+					// Sets the uniform padding and clears all four side paddings to "".
+					metaGridLayoutPanel.setPadding(panelPadding);
+					metaGridLayoutPanel.setLeftPadding("");
+					metaGridLayoutPanel.setBottomPadding("");
+					metaGridLayoutPanel.setRightPadding("");
+					metaGridLayoutPanel.setTopPadding("");
+					MetaRowDefCollection metaRowDefCollection = metaGridLayoutPanel.getMetaRowDefCollection();
+					metaRowDefCollection.setRowGap(rowGap);
+					metaRowDefCollection.setRowHeight(rowHeight);
+					metaColumnDefCollection.setColumnGap(columnGap);
+				}
+				// key: 列号, value: 该列最终宽度，按列号排序
+				TreeMap<Integer, String> columnWidths = new TreeMap<>();
 				// key: 列号, value: 该列 Label 标题的最大长度
 				HashMap<Integer, Integer> labelMap = new HashMap<>();
 				for (MetaComponent metaComponent : componentArray) {
@@ -155,11 +203,11 @@
 					// 1 fail the first test and get 80 from the second branch. Lengths above 8
 					// match no branch and keep their existing width.
 					if (maxLength >= 2 && maxLength <= 4) {
-						metaColumnDef.setWidth(new DefSize(0, 60));
+						setColumnWidth(metaColumnDef, columnX, 0, 60, columnWidths);
 					} else if (maxLength <= 6) {
-						metaColumnDef.setWidth(new DefSize(0, 80));
+						setColumnWidth(metaColumnDef, columnX, 0, 80, columnWidths);
 					} else if (maxLength <= 8) {
-						metaColumnDef.setWidth(new DefSize(0, 100));
+						setColumnWidth(metaColumnDef, columnX, 0, 100, columnWidths);
 					}
 				}
 				// Half the column count, rounded down, so 4 or 5 columns both give 2. Odd-indexed
@@ -169,32 +217,39 @@
 				int columnSize = metaColumnDefCollection.size() >> 1;
 				switch (columnSize) {
 					case 1:
-						metaColumnDefCollection.get(1).setWidth(new DefSize(0, 330));
+						setColumnWidth(metaColumnDefCollection.get(1), 1, 0, 330, columnWidths);
 						break;
 					case 2:
-						metaColumnDefCollection.get(1).setWidth(new DefSize(0, 206));
-						metaColumnDefCollection.get(3).setWidth(new DefSize(0, 206));
+						setColumnWidth(metaColumnDefCollection.get(1), 1, 0, 206, columnWidths);
+						setColumnWidth(metaColumnDefCollection.get(3), 3, 0, 206, columnWidths);
 						break;
 					case 3:
 						// The three values sum to 100 (33+33+34), as do the four in case 4 (4×25).
-						metaColumnDefCollection.get(1).setWidth(new DefSize(1, 33));
-						metaColumnDefCollection.get(3).setWidth(new DefSize(1, 33));
-						metaColumnDefCollection.get(5).setWidth(new DefSize(1, 34));
+						setColumnWidth(metaColumnDefCollection.get(1), 1, 1, 33, columnWidths);
+						setColumnWidth(metaColumnDefCollection.get(3), 3, 1, 33, columnWidths);
+						setColumnWidth(metaColumnDefCollection.get(5), 5, 1, 34, columnWidths);
 						break;
 					case 4:
-						metaColumnDefCollection.get(1).setWidth(new DefSize(1, 25));
-						metaColumnDefCollection.get(3).setWidth(new DefSize(1, 25));
-						metaColumnDefCollection.get(5).setWidth(new DefSize(1, 25));
-						metaColumnDefCollection.get(7).setWidth(new DefSize(1, 25));
+						setColumnWidth(metaColumnDefCollection.get(1), 1, 1, 25, columnWidths);
+						setColumnWidth(metaColumnDefCollection.get(3), 3, 1, 25, columnWidths);
+						setColumnWidth(metaColumnDefCollection.get(5), 5, 1, 25, columnWidths);
+						setColumnWidth(metaColumnDefCollection.get(7), 7, 1, 25, columnWidths);
 						break;
 				}
 				System.out.println("configKey:" + configKey + "\t metaForm:" + metaForm.getKey()
 						+ "\t GridLayoutPanel:" + metaGridLayoutPanel.getKey());
 				message.append("configKey:" + configKey + "\t metaForm:" + metaForm.getKey() + "\t GridLayoutPanel:"
 						+ metaGridLayoutPanel.getKey()).append(System.lineSeparator());
-				// Set for every processed panel, so the form is saved even when the values written
-				// equal the old ones.
-				isSave = true;
+				if (preview) {
+					// Columns missing from columnWidths would keep their existing width.
+					message.append("\t 预览 padding:" + panelPadding + "\t rowGap:" + rowGap
+							+ "\t rowHeight:" + rowHeight + "\t columnGap:" + columnGap
+							+ "\t columnWidths:" + columnWidths).append(System.lineSeparator());
+				} else {
+					// Set for every panel processed outside a preview, so the form is saved even
+					// when the values written equal the old ones.
+					isSave = true;
+				}
 			}
 
 		}
